When a player switches to another character without restarting the game, the new character's role_play and role_loaded events are silently dropped, because both are let through only once per process. Each character that enters play in a session should produce its own role_play and role_loaded reports. Repeats for the same character, and events without a role ID, should still be suppressed as they are now.

Right now the role_play and role_loaded branches each guard on a single process-wide boolean, isRolePlay and isRoleLoaded. The first event of each type sets the flag and is sent immediately. Every later one is ignored until the process restarts. That suits load_start and load_finish, which really do happen once per launch. It does not suit the role events. A player can log into one character, go back to character selection and enter with another, and the second character never gets a role_play or role_loaded report. The block at the end of reportInfo still copies the new role and server into GCUserInfoManager, so local state moves on while the reports stay behind.

I want these two events to be once per role ID per process. I'll keep the boolean flags and add a static field beside each one that holds the role ID last let through. The condition becomes "flag not yet set, or the incoming role ID differs from the stored one". A small helper, isSwitchedRole, answers the second part. It counts a switch only when the new ID is non-empty and not equal to the last one, using TextUtils the way canUpdateRoleInfo already does. I am not resetting the flags from outside through a public hook. That would depend on every integration calling it at the right moment. The role ID is already in every report, and getRoleID is probably a String, given how it is handed to setRoleId next to the name fields.

The persisted keys stay exactly as they are. On a second role in the same process, isFirstOpenGame or isFirstReportRoleLoader has already been cleared to 0. The putInt guard skips the write and the report carries 0, which is correct because the event is no longer the first on the device. Empty or null role IDs never count as a switch. A game that sends role_play without an ID therefore gets exactly today's behaviour. An ID followed by an empty one is also no switch, so nothing slips through twice by accident. The header comment that says all four events pass at most once per process becomes false, so I'll rewrite it. I'll also document the new fields next to the flags.

Take a fresh install with role_play for "1001" and then role_play for "1002". Today the first is sent with 1 and key_is_first_open_game becomes 0, and the second is dropped. With the new lines the first behaves the same and the second is sent immediately with 0. A third role_play for "1002" is dropped under both versions. role_loaded for "1001" followed by role_loaded with an empty ID sends one report either way.

A test should pin down these cases. Same ID twice gives one report. Two different IDs give two reports, with the second one carrying 0. An empty ID after a real one gives no extra report. load_start and load_finish still go out once regardless of role. Because the fields are static, tests need a fresh process or a reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Routes each game report by its info type to an immediate or a normal report through GBaseReport.
- * It also tracks first-time events in two ways. Static flags let load_start, load_finish,
- * role_play and role_loaded through at most once per process. Three persisted preference keys
+ * It also tracks first-time events in two ways. Static flags let load_start and load_finish
+ * through at most once per process, and role_play and role_loaded at most once per role ID per
+ * process. Three persisted preference keys
  * start at 1 and are set to 0 by the first matching event, and toMap receives that key's value so
  * the report carries whether the event is a first occurrence. After sending, role-related types
  * copy the role and server fields into GCUserInfoManager.
@@ -32,6 +33,17 @@
     private static boolean isLoadFinish = false;
     private static boolean isRolePlay = false;
     private static boolean isRoleLoaded = false;
+
+    /**
+     * Role IDs last let through for role_play and role_loaded. A later event of the same type
+     * passes again when it carries a different, non-empty role ID (the player switched role).
+     */
+    private static String rolePlayRoleId = null;
+    private static String roleLoadedRoleId = null;
+
+    private static boolean isSwitchedRole(String lastRoleId, String roleId) {
+        return !TextUtils.isEmpty(roleId) && !TextUtils.equals(lastRoleId, roleId);
+    }
 
     //需要同步更新角色信息的上报类型
     private static final String[] ROLE_INFO_TYPE = new String[]{"role_create",
@@ -68,18 +80,23 @@
                 GBaseReport.reportGameInfoEventImmediate(reportInfo.toMap(isFirstReportLoadFinish));
             }
         } else if ("role_play".equals(infoType)) {
-            if (!isRolePlay) {
+            String roleId = reportInfo.getRoleID();
+            // 同一进程内切换到新角色时允许再次上报
+            if (!isRolePlay || isSwitchedRole(rolePlayRoleId, roleId)) {
                 // Only role_play clears key_is_first_open_game; sdk_login_success, role_login and
                 // the fallback branch just read it.
                 if (isFirstOpenGame == 1) {
                     PreferenceUtil.putInt(context, "key_is_first_open_game", 0);
                 }
                 isRolePlay = true;
+                rolePlayRoleId = roleId;
                 // 统一用立即上报
                 GBaseReport.reportGameInfoEventImmediate(reportInfo.toMap(isFirstOpenGame));
             }
         } else if ("role_loaded".equals(infoType)) {
-            if (!isRoleLoaded) {
+            String roleId = reportInfo.getRoleID();
+            if (!isRoleLoaded || isSwitchedRole(roleLoadedRoleId, roleId)) {
+                roleLoadedRoleId = roleId;
                 if (isFirstReportRoleLoader == 1) {
                     PreferenceUtil.putInt(context, "key_is_first_report_role_loaded", 0);
                 }
